The real-name dialog sends whatever is typed straight to the verification server, as long as both fields are non-empty. An ID number that is too short, has letters in the middle, gives an impossible birth date or a wrong check digit still costs a network round trip. The user then lands on the failure panel instead of being told right away what to fix. A name made only of spaces also gets through. Catch malformed names and resident ID numbers on the device and point the user at the field to correct. Well-formed input should keep going to the server exactly as it does now.

Today onInputSubmit makes three checks before it calls the server. The agreement checkbox must be ticked, and TextUtils.isEmpty must be false for the raw text of mUsername and of mIdcode. Nothing else is checked. Once those pass, the fields are disabled and a RealNameApi is built from the trimmed text. Every outcome other than an HTTP 200 ends on the failure panel through showLayout(LAYOUT_FAIL, ...).

So any typo in the ID number costs a full request. The user then sees a generic failure page and has to tap back to the input panel. The verification is for a mainland resident ID, which has a fixed, checkable structure. The last character is a checksum of the first seventeen, so most typos can be caught locally with certainty.

There is a smaller hole in the emptiness test. It runs on the untrimmed text, while the request uses the trimmed text. A name of three spaces passes isEmpty and is sent to the server as an empty string.

I want the submit path to reject input that cannot be valid, with a toast and focus on the offending field. Input that can be valid should reach RealNameApi unchanged. The existing empty-field toasts stay first, in their present order. The new format checks come after them, so an empty field still gets "请输入真实姓名" or "请输入身份证号码" and not a format complaint.

For the ID number I add three checks. The first is a precompiled pattern: seventeen digits and then a digit or X in either case. Lowercase x is common on soft keyboards and the standard treats it as X. The second is the birth date in characters seven to fourteen, which is substring(6, 14). I parse it as yyyyMMdd with a non-lenient SimpleDateFormat, so 20010230 fails to parse instead of rolling over into March. I also reject dates before 1900-01-01 and dates after today. The third is the ISO 7064 MOD 11-2 check. Each of the first seventeen digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the upper-cased last character. The weights and the check table go into static final arrays next to the layout constants, so the algorithm reads as data plus a short loop.

I leave out the old 15-digit format on purpose. It has not been a valid document for years, and the toast says 18 digits explicitly.

For the name I accept runs of CJK unified ideographs in the basic range, optionally joined by a middle dot (U+00B7, or the bullet U+2022 that some keyboards produce). That covers transliterated minority names such as those written with a dot between parts. I also require at least two characters after trimming. A Latin-letter name cannot match a resident ID anyway, so rejecting it locally loses nothing.

I write the dot and bullet as \u escapes in the regex so the pattern does not depend on how the source file is encoded.

An alternative the code suggests is to leave validation to the server and improve the failure message. But the server's error text is whatever onError hands over, and a 200-with-other-code result always shows "未知错误". The client cannot make that precise. Another alternative is an input filter on the EditTexts. That would block typing mid-edit and give no explanation, whereas a toast at submit matches how the file already reports the agreement and empty-field problems through showError.

A knock-on change concerns reading the fields. onInputSubmit now computes the trimmed name and ID once, to validate them. The RealNameApi constructor takes those same locals instead of calling getText().toString().trim() again. The fields are not yet disabled at that point, but nothing between the two reads changes their text, so the values sent are identical to today's. The success callback still re-reads the fields when it builds the JSON for AppConfig.setRealName, and it still uses the same keys name and code. The fields stay disabled while a request is pending. So the stored format and the stored values for a given accepted input do not change, and the comment about locking the fields stays true.

I do not upper-case a trailing x before sending. The server has seen raw trimmed input until now, and I do not want to change what is transmitted or stored. The local check simply tolerates both cases.

Here are some example inputs for the ID field.

"12345": today it passes the empty check, a request goes out, and the user probably ends up on the failure panel. With the new check, ID_PATTERN fails, the toast "请输入正确的18位身份证号码" appears, mIdcode gets focus, authing stays false and no request is made.

"11010519491231002X": the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes and is sent exactly as today. Changing the last character to 1 keeps the pattern and the date valid, but the checksum wants X, so it is now rejected locally. A number whose date part reads 20010230 also passes the pattern, but the non-lenient parse throws ParseException and it is rejected.

A name of three spaces: today it passes isEmpty and an empty name is sent. Now the trimmed value has length zero, so isValidName fails and the user sees "请输入正确的真实姓名" with focus on mUsername.

Some edge cases. The authing guard still comes after all the checks, so a failed format check never leaves authing set and never disables the fields. The SimpleDateFormat is created per call because the class is not thread-safe. It is only used on the UI thread, but a per-call instance costs nothing here. Locale.US keeps digit parsing independent of the device locale. The future-date comparison uses new Date() at submit time, which is what "not yet born" means.

The header comment of the class says submit "checks the agreement checkbox and both fields". I rewrite it to name the format checks and the fact that the trimmed pair is sent. The Javadoc of onInputSubmit lists the check order, so it gains the two format checks. Both would otherwise be false.

A unit test should pin down these points:
- the checksum against a known-good number, and against the same number with a different last digit;
- acceptance of lowercase x;
- rejection of 17 and 19 characters;
- rejection of an impossible date such as the 30th of February;
- rejection of a birth date after today and of one before 1900;
- acceptance of a dotted two-part Chinese name, and rejection of a one-character or Latin name.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number in a full-screen dialog that switches among three panels
  * (input, failure, success) by toggling their visibility in showLayout. Submitting checks the
- * agreement checkbox and both fields, then sends the pair through RealNameApi. The callbacks post
+ * agreement checkbox, that both fields are filled in, that the name is written in Chinese
+ * characters and that the ID is a well-formed 18-character resident number (birth date and check
+ * digit included), then sends the trimmed pair through RealNameApi. The callbacks post
  * back onto the supplied handler before touching any views. An HTTP 200 result stores the pair as
  * JSON through AppConfig and shows the success panel, whose countdown ends in onSuccessAuth and
  * dismiss; any other outcome shows the failure panel, from which the user goes back to input. The
@@ -45,6 +47,11 @@
 import com.talbeto.snowball.mi.R;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameDialog extends Dialog {
 
@@ -56,6 +63,26 @@
     private static final int LAYOUT_FAIL = 1;
 
     private static final int LAYOUT_SUCCESS = 2;
+
+    /**
+     * Weights for the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 17 digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Chinese characters, optionally in parts joined by a middle dot or bullet as in transliterated
+     * names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
 
     private final String TAG = "RealNameDialog";
 
@@ -271,8 +298,9 @@
     }
 
     /**
-     * Checks run in order (agreement, then name, then ID) and stop at the first toast; only after
-     * they pass does the authing guard drop repeat taps.
+     * Checks run in order (agreement, then name, then ID filled in, then name format, then ID
+     * format) and stop at the first toast, focusing the field to fix for a format error; only
+     * after they pass does the authing guard drop repeat taps.
      */
     private void onInputSubmit() {
         if (!mCheckbox.isChecked()) {
@@ -285,6 +313,18 @@
         }
         if (TextUtils.isEmpty(mIdcode.getText().toString())) {
             showError("请输入身份证号码");
+            return;
+        }
+        String name = mUsername.getText().toString().trim();
+        String idCode = mIdcode.getText().toString().trim();
+        if (!isValidName(name)) {
+            showError("请输入正确的真实姓名");
+            mUsername.requestFocus();
+            return;
+        }
+        if (!isValidIdCode(idCode)) {
+            showError("请输入正确的18位身份证号码");
+            mIdcode.requestFocus();
             return;
         }
         if (authing) {
@@ -294,7 +334,7 @@
         // Locking the fields keeps the text read again on success equal to what was sent.
         mUsername.setEnabled(false);
         mIdcode.setEnabled(false);
-        RealNameApi realNameApi = new RealNameApi(mUsername.getText().toString().trim(), mIdcode.getText().toString().trim());
+        RealNameApi realNameApi = new RealNameApi(name, idCode);
         realNameApi.sendRequest(new Response() {
 
             @Override
@@ -365,6 +405,40 @@
     }
 
     /**
+     * A name must be at least two characters and match NAME_PATTERN; name is already trimmed.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks the shape, the embedded birth date and the check digit of an 18-character resident
+     * ID number; a lowercase x is accepted as the last character.
+     */
+    private boolean isValidIdCode(String code) {
+        if (!ID_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // Characters 7–14 hold the birth date as yyyyMMdd; strict parsing rejects days such as
+        // 20010230, and a date after today cannot belong to a real person.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(code.substring(6, 14));
+            if (birth.before(format.parse("19000101")) || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Implemented by the caller to continue once verification succeeds; listener may be null, in
      * which case the dialog just closes.
      */
